The folder panel tests check only one side of the swipe handling: a sideways swipe closes the panel. Nothing checks that a mostly vertical drag, the gesture a user makes to scroll the game list, leaves the panel open. Nothing checks that a dismissing swipe closes quietly rather than sending the user to the main screen. The auto boost card check also skips the case where the setting is off and no service runs. The wanted coverage pins all three, so a loosened gesture rule or a changed card condition cannot slip through unnoticed.

horizontalSwipeDismissesThePanel sends two raw events to the panel dialog. It presses at (10, 100) and releases at (400, 110) ten milliseconds later, then asserts that the panel is no longer showing. That proves a swipe closes the panel. It does not prove that the folder tells a horizontal swipe apart from any other movement. If the gesture check in GameFolderActivity were loosened so that any drag, or any large movement, dismissed the panel, this test would still pass. Users would then lose the panel every time they tried to scroll their game list.

The missing half of the check is a drag that is mostly vertical. I want it to start from the same press point, (10, 100), so that the only difference from the dismissing case is the direction of travel. Releasing at (20, 490) gives 10 px sideways against 390 px down. That mirrors the existing 390 px sideways against 10 px down. Today no test feeds that input. With the new case, the expected result is that panel.isShowing() stays true and the folder does not start finishing.

Writing the two MotionEvent.obtain calls twice more would duplicate the timing and the action constants. So I want a small private helper next to click that takes the two end points. It dispatches ACTION_DOWN at time 0 and ACTION_UP at time 10 on the current panel. The helper sends no ACTION_MOVE events, and its doc comment should say so. The direction is then judged from the two end points alone, exactly as the existing test already does. The existing horizontal test switches to the helper with identical coordinates, (10, 100) to (400, 110). What it sends and what it asserts stay the same.

I also want to sharpen the horizontal case. A dismissing swipe should close the folder without launching anything. openFolder(false) already starts no activity; panelShowsMemoryGamesAndShortcuts relies on that when it asserts null right after opening. So I can read shadowOf(folder).getNextStartedActivity() after the swipe and expect null. That check catches a regression where dismissal is wired to the same path as the shortcuts that open GameBoosterActivity. To do this, the test has to keep the Activity that openFolder returns instead of discarding it.

For the vertical case I check two things. The panel still shows, and folder.isFinishing() is false. The second check matters because the shortcut test shows that the folder starts finishing when it hands off to the main screen. A drag that silently finished the activity while leaving a dialog object in the showing state would otherwise go unnoticed.

The class comment says a panel must be opened before any click, because click reads the panel field. The new helper reads the same field, so that sentence should say click or swipe. The sentence listing what the tests cover should also mention that a vertical drag leaves the panel open. Without that, the header no longer describes the file.

autoBoostCardHidesOnlyWhileAutoBoostRuns checks three of the four combinations: (true, false) and (false, true) are VISIBLE, and (true, true) is GONE. The cardVisibility doc comment already states that the card is GONE only when both are true. The (false, false) row, a fresh install with nothing enabled and nothing running, is the most common state for a new user, yet it goes unchecked. A condition written as enabled == running would pass all three current rows and hide the card for that user. Adding cardVisibility(false, false) expecting View.VISIBLE closes that gap. A short comment over the four rows will say what each pair stands for.

cardVisibility already resets both inputs on each call. It stores the enabled flag and replaces the service list with either the single AutoBoostService entry or an empty list. So the new row is independent of the order of the others. Each call opens a fresh folder and replaces panel, so the rows do not read each other's dialog.

One edge case in the gesture tests is worth thinking about. The press point is the same in both, so if the dialog cancelled on a touch outside its bounds at ACTION_DOWN, the vertical test would fail for that reason rather than because of direction. The horizontal test already presses at that point. Reusing it probably keeps the two cases on equal footing, with the release point being the only variable.

The helper stays private and named for what it does. openFolder, click and cardVisibility keep their signatures. No other class calls into this test file, so nothing outside it is affected. No new imports are needed: MotionEvent, assertTrue, assertFalse, assertEquals and shadowOf are already imported, and View.VISIBLE is already used.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of GameFolderActivity and the panel dialog it shows. openFolder stores the two
- * first-run flags, builds the activity and keeps the latest dialog in panel, which click and
- * cardVisibility then read, so a panel must be opened before any click. The tests cover launching
- * the main screen on first run and surviving recreation. They also cover swipe dismissal, the
- * memory gauge and game list in the panel, its shortcuts to the main screen, and when the auto
- * boost card shows.
+ * first-run flags, builds the activity and keeps the latest dialog in panel, which click, swipe and
+ * cardVisibility then read, so a panel must be opened before any click or swipe. The tests cover
+ * launching the main screen on first run and surviving recreation. They also cover swipe
+ * dismissal, that a vertical drag leaves the panel open, the memory gauge and game list in the
+ * panel, its shortcuts to the main screen, and when the auto boost card shows.
  */
 package com.valsalor.gamebooster3;
 
@@ -83,6 +83,15 @@
         return shadowOf(folder).getNextStartedActivity();
     }
 
+    /**
+     * Presses at (fromX, fromY) and releases at (toX, toY) 10 ms later on the current panel, with
+     * no move events in between, so the direction is judged from the two end points alone.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void firstRunOpensTheMainScreenFirst() {
         Activity folder = openFolder(true);
@@ -107,12 +116,24 @@
 
     @Test
     public void horizontalSwipeDismissesThePanel() {
-        openFolder(false);
+        Activity folder = openFolder(false);
         // Press at x=10 and release at x=400 10 ms later: 390 px sideways against 10 px down,
         // which must count as a horizontal swipe and dismiss the panel.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 110, 0));
+        swipe(10, 100, 400, 110);
         assertFalse(panel.isShowing());
+        // Dismissing closes the folder quietly; it must not send the user to the main screen.
+        assertEquals(null, shadowOf(folder).getNextStartedActivity());
+    }
+
+    @Test
+    public void verticalDragKeepsThePanelOpen() {
+        Activity folder = openFolder(false);
+        // The same press point as the horizontal swipe, but released at (20, 490): 10 px sideways
+        // against 390 px down. That is a scroll through the game list, not a dismissal, so the
+        // panel stays up and the folder does not start finishing.
+        swipe(10, 100, 20, 490);
+        assertTrue(panel.isShowing());
+        assertFalse(folder.isFinishing());
     }
 
     @Test
@@ -156,6 +177,9 @@
 
     @Test
     public void autoBoostCardHidesOnlyWhileAutoBoostRuns() {
+        // All four pairs of (enabled, running): nothing set up, a stale enabled flag with no
+        // service, a service running while the flag is off, and auto boost fully on.
+        assertEquals(View.VISIBLE, cardVisibility(false, false));
         assertEquals(View.VISIBLE, cardVisibility(true, false));
         assertEquals(View.VISIBLE, cardVisibility(false, true));
         assertEquals(View.GONE, cardVisibility(true, true));
